In the result screen's OCR and erase buttons, the document is checked once and then read again from the activity when the viewer is started. If that second read finds nothing, the result screen still closes and the user is left without a viewer. Each click should act on the document it has already checked: the viewer opens for that document, and the result screen closes only once the viewer has been started. Both buttons should follow the same steps, and the cloud/local choice should be easy to read. Extras, request code, labels and event names stay the same.

Both click branches end in the same sequence. They build an Intent for ViewFileActivity, put "b", "w" and "oft" into it, call startActivityForResult with 602, and then call onBackPressed. The only value that differs is "oft", which is 11 for OCR and 12 for erase. The sequence is written out twice, so any correction to it has to be made twice.

The real weakness is the condition around that sequence. By this point each branch already holds a local doc, has taken fileList from it and has found a first entry. It then ignores doc and tests activity.document, and inside the test it reads activity.document once more with `!!` to get documentId. The checks therefore apply to one read of the property, while the launch depends on two later reads.

The consequence is visible in where onBackPressed stands. It comes after the inner if, not inside it, and the comment in the OCR branch says outright that it runs even if the second document read found null and no viewer was started. In that case the user taps a tool, the result screen goes away and nothing takes its place. The erase branch has the same shape without the comment.

I should be careful about how likely this is. The reads happen close together within one click, so the value probably changes only if something else clears or replaces the document in between, and whether anything does so still has to be checked. The fix costs very little, though, and the present arrangement has no benefit, because a second read cannot make the first set of checks more reliable.

The simplest cure is to use doc for the id. It is a local value that has already passed its null check, so doc.documentId needs neither another test nor `!!`. With the inner condition gone, starting the viewer and leaving the screen become two unconditional steps inside the first-entry check. I prefer this to moving onBackPressed inside the existing if. That would stop the screen from closing without a viewer, but it would keep the repeated reads, and the checked document could still differ from the opened one.

Since both branches then need identical steps, I put them in two small private functions. viewerIntent builds the Intent with "w" set to 0 and the given "oft" value, and openViewer starts it and then calls onBackPressed. The caller puts "b" on the Intent itself. I do this because the declared type of documentId is not something I want to guess in a parameter: at the call site, putExtra picks the same overload as today. The extras go in with "b" last instead of first, which does not matter because extras are looked up by key.

The numbers 11, 12 and 602 become private constants, because the shared functions would otherwise take a bare number whose meaning is no longer explained beside it. The existing comment about 602 being the requestCode that ResultActivity receives in onActivityResult moves to its constant. The values themselves must not change, since the viewer and the result handling probably depend on them.

The cloud/local choice has the same habit of testing things again. flag is true only when ocrResult is not null and its detectText is not null, yet the condition for cap tests ocrResult for null once more when flag is true. That condition is also an if expression nested inside the parentheses of another if, which makes a two-way choice slow to read. I fold the test for existing text into one if expression that yields isCloud, and cap then simply maps isCloud to "cloud" or "local". Inside the first arm the compiler already knows that ocrResult is not null, so isNetOCR can be read directly.

Take a first file whose ocrResult has detectText "abc" and isNetOCR false. Today flag is true, the inner expression is false and cap is "local". With the new expression, isCloud takes isNetOCR, which is false, and cap is again "local". If detectText is null and canShowFeedback returns true, flag is false today and cap is "cloud"; the new expression goes to the else arm and also gives "cloud". As before, canShowFeedback is called only when there is no existing text.

Now take the case that does change. Suppose doc has documentId 7 and a first file, and activity.document becomes null before the launch. Today an erase click starts nothing and still calls onBackPressed. With the new lines, ViewFileActivity is started with "b" 7, "w" 0 and "oft" 12 under request code 602, and only then is the screen left. If activity.document had instead been replaced by a document with id 8, today's code would open 8 after checking 7, whereas the new code opens 7. When the property does not change, both versions open the same document with the same extras.

The logging stays where it is. The ocr_click_from_ event is still sent before the viewer starts, and the result_erase_click line keeps its place after the document checks. The constructor parameters activity and mode are also untouched, so code that creates this listener needs no change. The header comment should now say that the screen is left only when the viewer has been started, because that is the rule a later reader needs to keep.

A test should pin down the pairing of launch and exit for both modes. With a document that has a first file, it should expect one startActivityForResult with code 602 and the right "oft", followed by one onBackPressed. A second case should have activity.document return the document on the first read and null afterwards, and still expect the viewer to open for the first document. With an empty file list, neither call should happen. For the label, four cases are enough: existing text with isNetOCR true and false, and no text with canShowFeedback true and false.

@@ -2,8 +2,10 @@
  * Handles the result screen's OCR and erase buttons. Both open ViewFileActivity for the current
  * document with request code 602, differing only in the value under the "oft" key (11 for OCR, 12
  * for erase), and then leave the result screen with onBackPressed. Both act only when the document
- * exists and its file list has a first entry; otherwise only the final logging runs. The OCR
- * branch also records the tool click in settings and labels the event cloud or local.
+ * exists and its file list has a first entry; otherwise only the final logging runs. Each click
+ * uses the document it has checked for the viewer as well, so the result screen is left only when
+ * the viewer has been started. The OCR branch also records the tool click in settings and labels
+ * the event cloud or local.
  */
 package app.dispatch3
 
@@ -16,6 +18,13 @@
 import app.util.CollectionUtils2
 import zalrorio.scan.pdf.scanner.free.logic.file.ViewFileActivity
 import zalrorio.scan.pdf.scanner.free.logic.result.ResultActivity
+
+// Values under the "oft" key, one for each tool.
+private const val OFT_OCR = 11
+private const val OFT_ERASE = 12
+
+// The requestCode that ResultActivity receives back in onActivityResult.
+private const val REQUEST_VIEW_FILE = 602
 
 class ResultOcrEraseListener(
     val activity: ResultActivity,
@@ -36,37 +45,18 @@
                         val file = CollectionUtils2.firstOrNull(fileList)
                         if (file != null) {
                             val ocrResult = file.ocrResult
-                            // The flag is true when the first file already has OCR text.
-                            val flag = (ocrResult != null && ocrResult.detectText != null)
                             // With existing text, the label is "cloud" when that result came from
                             // network OCR; with none, it is "cloud" when
                             // FeedbackUi.canShowFeedback is true. Example: detectText present and
                             // isNetOCR false gives "local".
-                            val cap = if (
-                                if (flag)
-                                    (ocrResult != null && ocrResult.isNetOCR)
-                                else {
-                                    FeedbackUi.canShowFeedback(activity)
-                                }
-                            ) {
-                                "cloud"
+                            val isCloud = if (ocrResult != null && ocrResult.detectText != null) {
+                                ocrResult.isNetOCR
                             } else {
-                                "local"
+                                FeedbackUi.canShowFeedback(activity)
                             }
+                            val cap = if (isCloud) "cloud" else "local"
                             DispatchHandler.logConcat3("ocr_click_from_", cap, "_result", "log", "ocrresult")
-                            if (activity.document != null) {
-                                val intent = Intent(activity, ViewFileActivity::class.java)
-                                intent.putExtra("b", activity.document!!.documentId)
-                                intent.putExtra("w", 0)
-                                intent.putExtra("oft", 11)
-                                // 602 is the requestCode that ResultActivity receives back in
-                                // onActivityResult.
-                                activity.startActivityForResult(intent, 602)
-
-                            }
-                            // Runs whenever a first file exists, even if the second document read
-                            // found null and no viewer was started.
-                            activity.onBackPressed()
+                            openViewer(viewerIntent(OFT_OCR).putExtra("b", doc.documentId))
                         }
                     }
                 }
@@ -85,15 +75,7 @@
                     val fileList = doc.fileList
                     if (fileList != null) {
                         if (CollectionUtils2.firstOrNull(fileList) != null) {
-                            if (activity.document != null) {
-                                val intent = Intent(activity, ViewFileActivity::class.java)
-                                intent.putExtra("b", activity.document!!.documentId)
-                                intent.putExtra("w", 0)
-                                intent.putExtra("oft", 12)
-                                activity.startActivityForResult(intent, 602)
-
-                            }
-                            activity.onBackPressed()
+                            openViewer(viewerIntent(OFT_ERASE).putExtra("b", doc.documentId))
                         }
                     }
                 }
@@ -105,4 +87,18 @@
             }
         }
     }
+
+    // Everything the viewer needs except the document id under "b", which the caller adds.
+    private fun viewerIntent(oft: Int): Intent {
+        val intent = Intent(activity, ViewFileActivity::class.java)
+        intent.putExtra("w", 0)
+        intent.putExtra("oft", oft)
+        return intent
+    }
+
+    // Starts the viewer first and only then leaves the result screen.
+    private fun openViewer(intent: Intent) {
+        activity.startActivityForResult(intent, REQUEST_VIEW_FILE)
+        activity.onBackPressed()
+    }
 }
